Tapping a system message whose type is not one of 1 to 4 does nothing, and the screen hosting the list never learns of the tap. Let that screen optionally react to such messages itself. Existing screens must keep working unchanged, and types 1 to 4 must open what they open today.

The row's click listener branches on msg_type. Types 1 to 3 pass msg_type_data to a ChangePageUtil page, and type 4 puts the title and URL in a Bundle and opens WebActivity. Nothing follows the type 4 branch, so any other value falls through silently, as the comment above the listener admits. A message with msg_type 5 still receives the tap, but the adapter drops it and offers the hosting screen no way to step in.

I want a hook that the screen can fill in, not a built-in reaction. The adapter cannot know what a new type means, so hard-coding a page or a generic text here would be a guess. A third constructor parameter would also work, but a default value alone does not give Java code a two-argument constructor. A nullable public property, null at first, leaves the constructor as it is and can be set at any time after construction. It hands over the whole SysMessage, because the screen probably needs the type together with its data and title.

With msg_type 5 and no handler set, a tap does nothing, exactly as now. With a handler set, the same tap calls it once with that row's message. With msg_type 4 and a URL in msg_type_data, WebActivity opens as before and the handler is not called, since it sits in the else branch only. The listener reads the property when the tap happens, so a handler assigned after rows are bound still takes effect without a rebind. Each listener captures its own bean, so a recycled row reports the message it currently shows.

The comment saying that other types do nothing becomes false and has to be reworded. A test should pin down three things: an unknown type reaches the handler with the right message, an unknown type without a handler is harmless, and a known type never reaches the handler. An exception thrown by the handler is the screen's own concern; the adapter adds no catch around the call.

@@ -32,6 +32,13 @@
  */
 class SysMessageAdapter(private val mList: List<KotlinBeans.SysMessage>, private val context: Context) : BaseAdapter() {
     private val mInflater: LayoutInflater
+
+    /**
+     * Called with the tapped message when its msg_type has no page of its own here, that is,
+     * anything other than 1 to 4. While it is null, such a tap does nothing. It is read at the
+     * time of the tap, so it can be set or replaced after rows are already bound.
+     */
+    var onOtherMessageClick: ((KotlinBeans.SysMessage) -> Unit)? = null
 
     override fun getCount(): Int {
         return try {
@@ -107,7 +114,8 @@
                 // The listener captures this row's bean, and each rebind replaces it with a
                 // listener for the current message. Types 1 to 3 pass msg_type_data to the
                 // matching ChangePageUtil page. Type 4 uses it as the URL for WebActivity, with
-                // the title as the section title. Any other type does nothing.
+                // the title as the section title. Any other type is handed to
+                // onOtherMessageClick, and does nothing when that is not set.
                 holder.rel_root.setOnClickListener {
                     val msg_type = bean.msg_type
                     val msg_type_data = bean.msg_type_data
@@ -126,6 +134,10 @@
                             bnd.putString("sectiontitle", title)
                             bnd.putString("weburl", msg_type_data)//这个就是实际的url
                             WindowUtil.goToActivityWithBundle(bnd, context as Activity, WebActivity::class.java, false)
+                        }
+                        else -> {
+                            //其他类型交给外部页面处理
+                            onOtherMessageClick?.invoke(bean)
                         }
                     }
                 }
